Starting playback of the loaded songs and of the loaded play records repeats the same empty-list check, toast and play call in two handlers. Keep that rule in one place so the two cannot drift apart. What the user gets must stay exactly the same.

`onPlayPlayableItems` and `onPlaySongs` have the same body apart from the list they read. Each checks `isEmpty()`, calls `view.showToast()` when the list has nothing in it, and otherwise passes the list to `interactor.playItems`. The rule that nothing loaded means a toast instead of playback is therefore written twice. If someone changes one copy, for example to show a different hint, the other button silently keeps the old behaviour.

I will move the check into a private function that takes the list, and let each handler pass its own. The parameter stays `ArrayList<PlayableItem>`, because that is probably the declared type of both `songs` and `playableItems`, and so `playItems` receives the same static type as today. A wider `List` would read a little better, but whether `playItems` accepts it still has to be checked, and this cleanup does not need it. I also considered having one handler call the other with a flag, but that would tie two separate view actions together for no gain.

Results do not change. With `songs` empty, `onPlaySongs` calls `view.showToast()` and never reaches the interactor, both now and afterwards. With `playableItems` holding two records, `onPlayPlayableItems` calls `interactor.playItems` once with those two records and shows no toast, again in both forms. The helper passes on the same list instance and makes no copy, so anything that depends on that identity is unaffected.

Both overrides keep their names and signatures, and the helper is private, so the code in `ActionDispatcher` and `ResultHandler2` that casts to `MyPlaylistsPresenter` still compiles as it is. The comment in `onPlayPlayableItems` about the toast remains true and can stay. A test should cover the empty and the non-empty case for each handler. It should fill the two lists with different items, so that a handler passing the wrong list is caught.

@@ -210,11 +210,7 @@
 
     override fun onPlayPlayableItems() {
         // With no play records loaded, a toast is shown instead of starting playback.
-        if (playableItems.isEmpty()) {
-            view.showToast()
-        } else {
-            interactor.playItems(playableItems)
-        }
+        playOrShowToast(playableItems)
     }
 
     override fun onRefreshRequested() {
@@ -300,10 +296,15 @@
     }
 
     override fun onPlaySongs() {
-        if (songs.isEmpty()) {
+        playOrShowToast(songs)
+    }
+
+    /** Plays the given items, or shows a toast when there are none. */
+    private fun playOrShowToast(items: ArrayList<PlayableItem>) {
+        if (items.isEmpty()) {
             view.showToast()
         } else {
-            interactor.playItems(songs)
+            interactor.playItems(items)
         }
     }
 
